Every run of OLOVoip103Out first registers the pending VOIP103 requests, and if that fails no XML file is written at all. Operators need a way to launch a run that only produces the XML files for requests already queued, leaving pending ones untouched. Existing launches must behave as today.

Today `execute` calls `generaRichiesteMigrazione()` unconditionally before any XML step. The comment above that call spells out the consequence: when the pending list cannot be read, the method throws, control goes to the catch, and no XML step runs. Requests already waiting for a file are therefore held back by a step they do not need. There is also no way to produce files again without registering new type 1 events at the same time.

I want this to be the operator's choice for a given run. Swallowing the read failure and carrying on would change what every scheduled run does and would hide a real error behind a normal ending. An optional second argument fits better, because `args[0]` already works as a "Y" switch in any case. Using the same convention for `args[1]` keeps the command line consistent, and a run that does not pass it still goes through the migration step.

With `{"N"}`, the migration step runs and its completion message is logged, both now and afterwards. With `{"N", "y"}`, the present lines still run the migration step, since nothing guards the call. Under the new lines that step is skipped, a message says so, and control goes straight to `generaFlussiXmlTipo1` with the verticalized flag off. The length check has to come before `args[1]` is read, because the process is also launched with nothing but its class name and is expected to return 0. A second value such as "N" leaves the step on.

The completion message has to sit with the call, otherwise a skipped run would claim an insertion that never happened. The header, the argument description and the comment before the type 1 step all assume the migration always runs, so they need to mention the option. A test should pin down that "Y" and "y" in second position leave pending requests alone while the XML steps still run, and that no second argument, or any other value, still registers them.

@@ -2,7 +2,8 @@
  * Turns pending VOIP103 migration requests into FENP events, then writes the pending FENP outbound
  * requests to XML files, grouped by donor and communication type. execute runs four steps in a
  * fixed order: flag and notify each pending VOIP103 request as a type 1 event, then build XML for
- * types 1, 11 and 16. Each XML step asks OLOControllerFENP for a map from donor to request list
+ * types 1, 11 and 16. An optional argument skips the first step. Each XML step asks
+ * OLOControllerFENP for a map from donor to request list
  * and writes files of at most 100 requests each. Errors are logged rather than thrown out of
  * execute, so a scheduler always sees a normal return.
  */
@@ -80,6 +81,8 @@
 	 * off. Any other value also leaves it off, but the log still prints that value under the
 	 * verticalized message. The flag is passed to each XML step and decides the NCD or VCD label
 	 * in its logs.
+	 * args[1] is optional: "Y", in any case, skips the migration step, so pending requests are
+	 * left untouched and only the XML steps run. Any other value, or none, runs all the steps.
 	 */
 	public void execute(final String[] args) throws Exception {
 
@@ -95,14 +98,18 @@
 				this.log.write("9999", "Creazione file per FENP OLOVoip103Out processo NON verticalizzato");
 			}
 
-			// If this step cannot read its pending list it throws, and control jumps to the catch
-			// below, so no XML step runs in that run. Failures on single records do not stop the
-			// run.
-			this.generaRichiesteMigrazione();
-			
-			this.log.write("9999", "ESEGUITO INSERIMENTO RICHIESTE DI RIENTRO VOIP103 DA NOTIFICARE A FENP");
-
-			// This runs after the migration step, so the type 1 events notified there can already
+			if (args.length > 1 && "Y".equalsIgnoreCase(args[1])) {
+				this.log.write("9999", "INSERIMENTO RICHIESTE DI RIENTRO VOIP103 NON ESEGUITO: RICHIESTA SOLO CREAZIONE XML");
+			} else {
+				// If this step cannot read its pending list it throws, and control jumps to the
+				// catch below, so no XML step runs in that run. Failures on single records do not
+				// stop the run.
+				this.generaRichiesteMigrazione();
+
+				this.log.write("9999", "ESEGUITO INSERIMENTO RICHIESTE DI RIENTRO VOIP103 DA NOTIFICARE A FENP");
+			}
+
+			// This runs after the migration step, if any, so the type 1 events notified there can already
 			// be in the to-send map that this step reads.
 			this.generaFlussiXmlTipo1(flagVerticalizzato);
 
